The refresh notification test only covers a feed that gains a single new article. Nothing checks that several new articles from one refresh are all listed in one notification, or that its action marks every one of them read. The test would also pass if the notification listed articles that were there before the refresh, or if the action marked those read too. Cover a refresh with several new articles. In the single-article and the several-article case alike, check that only the new articles are announced and that the action leaves the feed's other articles unchanged.

The present test serves a feed with "Old Article", adds "Fresh Article", refreshes, and waits for a notification with a text line that contains "Fresh Article". It then takes the one id that is not in `oldIds`, checks that it is unread, sends the first action and waits until that id has left `unread()`. All of this is written for exactly one new article: the title is a literal in the search, and `single()` throws as soon as two new ids exist. The notification is read through `EXTRA_TEXT_LINES`, which is an array, so a list of several titles is the natural case, and it is the one without coverage.

The checks are also one-sided. Suppose the notification carries the lines "Old Article" and "Fresh Article". The present search uses `any`, finds "Fresh Article" and accepts the notification. Or suppose both articles are unread and the action marks the whole feed read, so that `unread()` becomes empty. The present wait only asks whether `fresh` is gone, so it succeeds as well. Either result would be wrong for a user who has not read the older article, and the test would not notice.

I turn the body of the test into a private function, `checkRefresh`, which takes the path, the old titles and the new titles, and I let two tests call it. The existing test keeps its name, its path and its two titles. The second one starts with two stories and gains two more. The alternative is to copy the whole body into a second test, but setup, refresh and waiting would be identical, and the stricter checks would have to be written twice. `feed` already takes a vararg, so I can spread the lists into it and leave it alone.

The search now requires `fresh.all`, meaning that one notification has to contain every new title. With "Third Story" and "Fourth Story" as the new titles, a notification whose only line is "Third Story" is not accepted, so the wait goes on until one with both titles turns up. The small helper `linesOf` returns an empty array when a notification has no text lines. Such a notification simply does not match, just as the `== true` comparison rejects it today. Once the notification is found, each old title must be absent from its lines, and the title is the assertion message so that a failure says which one slipped in.

For the ids I keep the subtraction of `oldIds`, but the result is now a set, and its size must equal the number of new titles. This retains what `single()` guarantees for one article and extends it to two. All of these ids must be unread before the action is sent. Afterwards the wait ends only when none of them is in `unread()`. If the action handles just the first of two articles, one id stays unread and the wait cannot succeed.

To see what happens to the other articles, I store the unread ids before the action and compare them afterwards with that set minus the new ids. If "Old Article" is unread before the action, it must still be unread after it, so an action that clears the whole feed now fails. I do not assume that articles arriving with the subscription are unread. If they start out read, the expected set is empty and the comparison still holds. The comparison comes after the wait, because the action probably does its work in the background.

The wait for the feed has to follow the setup too: it expects one article today and has to expect `old.size`, because with two initial stories a check for exactly one would not be met once both are stored. The second test uses its own path and its own titles, since the database may outlive a single test in the same run, and equal guids could then blur which article belongs to which feed. The check of `episodeCount` against the unread count stays as it is and now also runs with two new articles.

@@ -26,18 +26,30 @@
         titles.mapIndexed { i, t -> "<item><title>$t</title><guid>$t</guid><link>http://127.0.0.1/$i.html</link>" +
             "<pubDate>Mon, 0${i + 1} Jan 2024 10:00:00 GMT</pubDate></item>" }.joinToString("") + "</channel></rss>").toByteArray()
 
+    private fun linesOf(n: Notification) = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).orEmpty()
+
     @Test
     fun refreshNotifiesTheNewArticleAndItsActionMarksItRead() {
-        val bodies = hashMapOf("/n.xml" to feed("Old Article"))
+        checkRefresh("/n.xml", listOf("Old Article"), listOf("Fresh Article"))
+    }
+
+    @Test
+    fun refreshNotifiesSeveralNewArticlesAndItsActionMarksThemAllRead() {
+        checkRefresh("/several.xml", listOf("First Story", "Second Story"), listOf("Third Story", "Fourth Story"))
+    }
+
+    /** Adds a feed with the [old] titles, refreshes it when it has the [fresh] ones too, and checks the notification. */
+    private fun checkRefresh(path: String, old: List<String>, fresh: List<String>) {
+        val bodies = hashMapOf(path to feed(*old.toTypedArray()))
         LoopbackServer(bodies).use { server ->
-            val feedUrl = server.url("/n.xml")
+            val feedUrl = server.url(path)
             FindTextFeedByUrlViewModel().addFeed(FeedParser.parseFeed(feedUrl, null, false)!!)
             val feedId = await("the feed") {
                 AppDatabaseDaos.textFeedRepository.getFeedsByName(feedUrl)?.firstOrNull()?.feedId
-                    ?.takeIf { AppDatabaseDaos.articleRepository.getFeedArticleIdsSince(it, 0).size == 1 }
+                    ?.takeIf { AppDatabaseDaos.articleRepository.getFeedArticleIdsSince(it, 0).size == old.size }
             }
             val oldIds = AppDatabaseDaos.articleRepository.getFeedArticleIdsSince(feedId, 0).toSet()
-            bodies["/n.xml"] = feed("Old Article", "Fresh Article")
+            bodies[path] = feed(*(old + fresh).toTypedArray())
 
             FeedsUpdateTask.start(Bundle().apply {
                 putInt("updateSource", UpdateTrigger.REFRESH_CLICK.code)
@@ -48,17 +60,25 @@
             val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
             val note = await("the notification") {
                 shadowOf(manager).allNotifications.firstOrNull { n ->
-                    n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.any { it.contains("Fresh Article") } == true
+                    fresh.all { title -> linesOf(n).any { it.contains(title) } }
                 }
             }
             // The "mark as read" button.
             val unread = { AppDatabaseDaos.articleRepository.queryArticleIds(feedId, ItemFilter.Unreads, false, SortOrder.NewToOld, null) }
-            val fresh = (AppDatabaseDaos.articleRepository.getFeedArticleIdsSince(feedId, 0) - oldIds).single()
-            assertTrue(fresh in unread())
+            val freshIds = AppDatabaseDaos.articleRepository.getFeedArticleIdsSince(feedId, 0).toSet() - oldIds
+            assertEquals(fresh.size, freshIds.size)
+            val unreadBefore = unread().toSet()
+            assertTrue(unreadBefore.containsAll(freshIds))
+            // Only the new articles are announced.
+            old.forEach { title ->
+                assertTrue(title, linesOf(note).none { it.contains(title) })
+            }
             // The refresh saves the feed's new unread count.
             assertEquals(unread().size, AppDatabaseDaos.textFeedRepository.getFeed(feedId)!!.episodeCount)
             note.actions[0].actionIntent.send()
-            await("the article read") { fresh.takeIf { it !in unread() } }
+            await("the articles read") { freshIds.takeIf { ids -> ids.none { it in unread() } } }
+            // The action leaves the feed's other articles as they were.
+            assertEquals(unreadBefore - freshIds, unread().toSet())
         }
     }
 }
